Booting an entry activity does not follow the activities it starts. If a launcher entry opens another screen, for example a splash that moves on to the main menu after a delay, the report still names the entry activity as "on top", prints its texts and screenshots it, even though a real device would show the screen it started. Anything that screen does within the run time never happens either. The boot should behave as the system does: bring up each activity of the app that the one on top starts within the `-Dseconds` window, move the old one through its lifecycle, and report and screenshot whatever is really on top at the end.

Today `launch` builds the entry activity with `Robolectric.buildActivity(...).setup().get()`, then idles the main looper for the whole `-Dseconds` in one call and for one extra frame. After that it treats the activity it built as the one on top. It prints its class name, walks its decor view for texts and writes `target/start-<SimpleName>.png`.

Under Robolectric, `startActivity` brings nothing up by itself. The intent is only recorded, and a test has to fetch it with `shadowOf(activity).getNextStartedActivity()`. So when an entry activity starts another one, that start is simply dropped. The printout is wrong in exactly the case where a launcher entry is not the screen a user ends up on.

There are two parts to the fix. First, the looper has to run in steps instead of one `idleFor` of several seconds. If I only check for started activities after the full idle, a start at 2000 ms of a 3 s run would be followed only after the window. The started screen would then get none of its own time: its animations, clips and delayed posts would not run, and the screenshot would catch it just after `setup()`. Second, each recorded start must be turned into a real activity while the clock is still running.

For the step I take `FRAME_MILLIS`, the display frame the file already defines. Stepping finer gains nothing, because frames are the pace at which the screen changes. Stepping coarser would delay a start by more than a frame. The last step is clipped with `Math.min(FRAME_MILLIS, millis - run)`, so the total time stays exact. With `seconds` = 3, the 3000 ms run is 176 steps of 17 ms and one step of 8 ms, which is 3000 ms as before, followed by the extra 17 ms frame as before.

Inside each step I follow before idling, not after. A start recorded during step k is therefore set up at the beginning of step k+1 and always gets at least one frame of looper time to lay out and draw. The extra frame at the end goes through the same helper. So a start made within the `seconds` window is followed and drawn before the screenshot. A start made only during that final frame falls outside the window and is not reported. That matches the "on top after N s" wording.

Following needs the `ActivityController`, not only the `Activity`, so the old activity can be paused, stopped and, if it called `finish()`, destroyed, as the system would do. That is why the loop now keeps an `ActivityController<? extends Activity>` and calls `get()` only when reporting. The previous top is not kept around further; it is stopped and stays under, as on a device. I also pop every recorded intent, not just the first, and keep the last one that has an explicit component in the app's own package. An implicit intent (a browser, a share sheet) or an explicit one to another package cannot be built from a class of this app, and `Class.forName` would fail on it. Such intents are skipped rather than breaking the run.

Take an entry activity that posts a start of a menu activity 2 s after creation and finishes itself, run with `-Dseconds=3`. Today the output says "On top after 3 s:" with the entry activity's name, prints its texts and writes a screenshot named after it. With the change, the step after the 2000 ms mark has recorded the intent. The next step pauses, stops and destroys the entry activity, prints " started:" with the menu activity's class name, sets the menu activity up, and lets it run for roughly the remaining second. The final report names the menu activity and its texts, and the screenshot file is named after it. The launcher label in parentheses is still the entry's label from `info.loadLabel`, because that is what was launched. For an entry that starts nothing, the steps add up to the same time, no "started" line appears, and the output is the same as today.

Callers notice the new "  started:" lines and the changed top activity and screenshot name when a start happens. `setUpHost`, `CLIP_MILLIS` and `FRAME_MILLIS` keep their names and values, so the app tests that reuse them are unaffected. The class comment has to say that started activities are followed and that the texts and screenshot come from the activity on top. I need one new import, `org.robolectric.android.controller.ActivityController`.

A test for this would launch an entry that starts another activity after a delay shorter than `seconds`, and check that the reported top and the screenshot name are the started one. It should also cover an entry whose start comes later than the window, to make sure that start is not followed.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -30,7 +31,9 @@
 /**
  * Boots the app under Robolectric as a launcher does: each launcher entry of the manifest whose
  * name ends with -Dlaunch (all of them when it is not given) is started, the main looper runs for
- * -Dseconds, then the screen's texts are printed and a screenshot is written under target/.
+ * -Dseconds frame by frame while each activity of the app that the one on top starts is brought up
+ * as the system would, then the texts of the activity on top are printed and a screenshot of it is
+ * written under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +66,12 @@
             String name = info.activityInfo.name;
             if (!name.endsWith(entry)) continue;
             Intent intent = new Intent(main).setClassName(context, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-                    .setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            ActivityController<? extends Activity> top = Robolectric.buildActivity(
+                    Class.forName(name).asSubclass(Activity.class), intent).setup();
+            top = run(top, Duration.ofSeconds(seconds).toMillis());
             // One more frame, so that what changed last is laid out and drawn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            top = run(top, FRAME_MILLIS);
+            Activity activity = top.get();
             System.out.println("On top after " + seconds + " s: " + activity.getClass().getName()
                     + " (" + info.loadLabel(context.getPackageManager()) + ")");
             View screen = activity.getWindow().getDecorView();
@@ -82,6 +86,19 @@
         }
     }
 
+    /**
+     * Lets the main looper run for the given time frame by frame, bringing up before each frame what
+     * the activity on top has started, and returns the activity on top afterwards.
+     */
+    private static ActivityController<? extends Activity> run(ActivityController<? extends Activity> top,
+            long millis) throws ClassNotFoundException {
+        for (long run = 0; run < millis; run += FRAME_MILLIS) {
+            top = follow(top);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(FRAME_MILLIS, millis - run)));
+        }
+        return top;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).length() > 0) {
@@ -91,4 +108,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Brings up the activity of the app that the one on top started last, if any, and puts the old one
+     * away as the system would. Starts of other apps' activities are skipped.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> top)
+            throws ClassNotFoundException {
+        Activity old = top.get();
+        Intent next = null;
+        for (Intent started; (started = shadowOf(old).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null
+                    && started.getComponent().getPackageName().equals(old.getPackageName())) next = started;
+        }
+        if (next == null) return top;
+        top.pause().stop();
+        if (old.isFinishing()) top.destroy();
+        String name = next.getComponent().getClassName();
+        System.out.println("  started: " + name);
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup();
+    }
 }
